The title-entry screen can only be drawn with a live TitleInputViewModel and a real soft keyboard. This makes it hard to test states such as an error without a visible tooltip, or the shorter suggestion list. The Scaffold and its content also observe the same title separately, with different initial values. Make it possible to draw the content from plain values, and to check the Continue rule and the suggestion row count without composing anything. Existing calls that pass a view model must keep working, and users should see and trigger exactly what they do today.

TitleInputViewContent mixes three jobs today. It subscribes to titleInput, suggestions, error and errorVisible, it decides how the keyboard affects the layout, and it draws the result. The only way to get a particular picture out of it is to build a TitleInputViewModel whose LiveData holds the right values, and then to get the device keyboard into the right state as well.

There is also a duplicate subscription. TitleInputView calls titleInput.observeAsState() with no initial value, so its title is null until the first emission and the enable check has to be null-safe. The content then observes the same LiveData with "" as the initial value. Both lead to the same screen, but one title has two representations, and the comment in the Scaffold admits as much.

The remedy is to put a plain value between the view model and the drawing code. I gather the four observed values into TitleInputState, wrap the three calls back into the view model in TitleInputActions, and give TitleInputViewContent an overload that takes these two. The overload that takes a TitleInputViewModel stays public and simply delegates. Everything new is internal or private, so the module's public surface does not grow, while tests in the same module can still reach the parts that matter.

I considered passing each value and callback to the content as a separate parameter. That would mean five values and three callbacks, repeated both in TitleInputView and in the view model overload. Two small holders keep the wiring in one place each, and the defaults on TitleInputState let a test name only the fields it cares about.

Recomposition needs care. At present title.value is read inside the bottomBar lambda, so a keystroke does not need to rerun the body of TitleInputView, where showSpinner is called. If the new observer returned a bare TitleInputState, the reads would move into that body and showSpinner could be called on every keystroke. I therefore return a State built with derivedStateOf and read its value only in the two Scaffold slots. The bottom bar slot now also depends on suggestion and error changes, which costs a little extra work but has no visible effect.

The error needs two fields rather than one. The border and the isError flag depend on whether error is null, while the tooltip text falls back to "" when there is no message. If I stored only the message, an error object with a null message would look like no error and the border would turn white. With hasError and errorMessage kept apart, that case still gives a pink border and an empty text. errorVisible stays a third independent field, because tooltip visibility already comes from its own LiveData.

The keyboard is the other live input. The heading margin, the card margin and the dropdown row count all come from keyboardAsState, and the row count also reads ScreenUtils.getDensity(). I turn these into a TitleInputKeyboardLayout with an open flag and a row count, and make the live version the default argument of the new overload. Production code passes nothing, and a test can pin either arrangement.

The row count condition is the hardest expression in the content, since it mixes && and || over four inputs. It becomes visibleSuggestionCount, a plain function with no Compose in it. The rule is the same: three rows when the keyboard is not open, or when the density is strictly between 2.0 and 4.1 and the keyboard does not cover too much of the screen; otherwise two.

Take a screen height of 2000, an open keyboard and a density of 3.0. With a keyboard height of 1000, the present lines compare 1100 with 1000, treat the screen as covered and choose 2 rows. With a keyboard height of 800, they compare 1100 with 1200 and choose 3. The new function makes the same comparisons and returns 2 and 3. The heights are passed as Double, and because the existing multiplication by 0.55 already gives a Double, the comparison does not change. At a density of exactly 2.0 with the keyboard open, both versions give 2.

The Continue rule moves into canContinue. For a title of two spaces, the present check trims it to "" and disables the button, and canContinue returns false for the same reason. Before the first emission the present title is null and the button is disabled; the new state starts from "", which also gives false. For "Chef" both give true.

The list shown in the dropdown follows the same pattern. With five suggestions, a title of "eng" and three rows, the present code passes the first three models, while an empty title passes all five and leaves maxVisibleItems at 3. suggestionsToShow keeps that split. It is tempting to cut the list in both cases, but DropDownSuggestionsView probably scrolls the longer list, so cutting it could take choices away from the user.

The Done key calls submitTitle whatever the title is, while Continue is disabled for a blank one. I leave that as it is. submitTitle may well validate the title and raise the error that this screen shows, so guarding Done here could silently remove that feedback. It deserves its own decision, and a single onSubmit callback at least makes both entry points easy to find.

The suggestion callback takes the SuggestedTitleModel rather than its title string. The check that ignores other UiModel types stays in the click handler, and rememberTitleInputActions takes the title and hands it to onTitleChanged. The actions are remembered with the view model as the key, so recomposition reuses one object, and a different view model would get fresh callbacks.

Tests should pin visibleSuggestionCount at both density limits, on both sides of the 55% boundary, and with the keyboard closed at any density. TitleInputState needs cases for a blank title, for an empty title that passes the whole list, and for a non-empty title that cuts it. A Compose test can then draw the content with hasError true and an empty errorMessage, and check that typing, tapping a suggestion and pressing Done each reach the matching callback. Nothing in these cases needs a view model, which is the point of the work.

@@ -5,7 +5,8 @@
  * dropdown, a subtitle and an error tooltip in a ConstraintLayout, and shifts them while the soft
  * keyboard is open. Each keystroke goes to onQueryChanged, a tapped suggestion goes to
  * onTitleChanged, and both Done and Continue call submitTitle. TitleSuggestionView draws one
- * clickable suggestion row.
+ * clickable suggestion row. The view model is read in one place, observeTitleInputState, and the
+ * TitleInputViewContent overload that takes a TitleInputState draws from plain values alone.
  */
 package app.titleinput
 
@@ -26,6 +27,8 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,9 +62,10 @@
 @Composable
 fun TitleInputView(viewModel: TitleInputViewModel) {
 
-    // With no initial value, this state is null until titleInput first emits, so the enable check
-    // below has to be null-safe.
-    val title = viewModel.titleInput.observeAsState()
+    // Kept as a State and read only inside the Scaffold slots, so that a keystroke does not rerun
+    // this body and call showSpinner again.
+    val state = observeTitleInputState(viewModel)
+    val actions = rememberTitleInputActions(viewModel)
     // The current enabled value, or false before the LiveData emits, is passed to showSpinner on
     // every recomposition.
     showSpinner(viewModel.enabled.observeAsState(initial = false).value)
@@ -73,41 +77,45 @@
         bottomBar = {
             OnBoardingBottomBar(
                 rightText = R.string.continue_string,
-                rightEnabled = !title.value?.trim().isNullOrEmpty(),
-                onNext = { viewModel.submitTitle() })
+                rightEnabled = state.value.canContinue,
+                onNext = { actions.onSubmit() })
         },
         backgroundColor = Color.White
     ) {
-        // The content observes the same view model again rather than receiving values from this
-        // Scaffold.
-        TitleInputViewContent(viewModel)
+        // The content draws the same state that the bottom bar reads, so the two always agree
+        // about the title.
+        TitleInputViewContent(state = state.value, actions = actions)
     }
 
 }
 
 @Composable
 fun TitleInputViewContent(viewModel: TitleInputViewModel) {
-    // The "" initial value keeps title.value non-null here, so the isNotEmpty call on it further
-    // down needs no null check.
-    val title = viewModel.titleInput.observeAsState("")
-    val suggestions = viewModel.suggestions.observeAsState(initial = emptyList())
-    val error = viewModel.error.observeAsState()
-    // Tooltip visibility comes from errorVisible, while the border colour and tooltip text come
-    // from error, so the two can change independently.
-    val errorVisible = viewModel.errorVisible.observeAsState(initial = false)
-
-    // Provides the open or closed keyboard state plus the screen and keyboard heights used for the
-    // dropdown row count.
-    val panelState = keyboardAsState()
+    TitleInputViewContent(
+        state = observeTitleInputState(viewModel).value,
+        actions = rememberTitleInputActions(viewModel)
+    )
+}
+
+/**
+ * Draws the content from plain values, without a view model. keyboardLayout follows the real
+ * keyboard by default; passing one fixes the arrangement.
+ */
+@Composable
+internal fun TitleInputViewContent(
+    state: TitleInputState,
+    actions: TitleInputActions,
+    keyboardLayout: TitleInputKeyboardLayout = currentKeyboardLayout()
+) {
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // With the keyboard open, the heading gets margin_10 above it; with it closed, the heading
     // sits at the parent top.
     val heroHeightDp =
-        if (panelState.value.state == KeyboardState.Opened) dimensionResource(R.dimen.margin_10) else 0.dp
+        if (keyboardLayout.keyboardOpen) dimensionResource(R.dimen.margin_10) else 0.dp
 
     val inputTopMargin =
-        if (panelState.value.state == KeyboardState.Opened) dimensionResource(R.dimen.margin_5) else 0.dp
+        if (keyboardLayout.keyboardOpen) dimensionResource(R.dimen.margin_5) else 0.dp
 
     // A tap anywhere on the screen, with no ripple, hides the keyboard. The remembered interaction
     // source stays the same across recompositions.
@@ -166,7 +174,7 @@
                 shape = RoundedCornerShape(dimensionResource(R.dimen.size_10)),
                 border = BorderStroke(
                     2.dp,
-                    colorResource(if (error.value == null) R.color.white else R.color.pink)
+                    colorResource(if (state.hasError) R.color.pink else R.color.white)
                 ),
                 elevation = dimensionResource(R.dimen.elevation_20)
             ) {
@@ -175,25 +183,25 @@
                     // dropdown joins the field flush, and are rounded with size_10 when the list
                     // is empty.
                     val bottomCornerSize = dimensionResource(
-                        if (suggestions.value.isNullOrEmpty()) R.dimen.size_10 else R.dimen.size_0
+                        if (state.suggestions.isEmpty()) R.dimen.size_10 else R.dimen.size_0
                     )
                     // Every edit goes to onQueryChanged, and the keyboard's Done action submits
                     // just like Continue. The error flag follows the same error value as the
                     // border.
                     OnBoardingInputField(
                         modifier = Modifier.fillMaxWidth(),
-                        value = title.value,
+                        value = state.title,
                         label = stringResource(R.string.scroll_industry_titles),
-                        onChange = { viewModel.onQueryChanged(it) },
+                        onChange = { actions.onQueryChanged(it) },
                         fontRes = R.font.avenir_demi,
                         colorRes = R.color.black,
                         keyboardOptions = KeyboardOptions(
                             capitalization = KeyboardCapitalization.Words,
                             imeAction = ImeAction.Done
                         ),
-                        keyboardActions = KeyboardActions(onDone = { viewModel.submitTitle() }),
+                        keyboardActions = KeyboardActions(onDone = { actions.onSubmit() }),
                         singleLine = true,
-                        isError = error.value != null,
+                        isError = state.hasError,
                         shape = RoundedCornerShape(
                             topStart = dimensionResource(R.dimen.size_10),
                             topEnd = dimensionResource(R.dimen.size_10),
@@ -202,32 +210,19 @@
                         )
                     )
                     // The dropdown is composed only when the suggestion list is non-empty.
-                    if (suggestions.value.isNotEmpty()) {
-                        // True when the space left above the keyboard is under 55% of the screen.
-                        // For example, with screenHeight 2000: keyboardHeight 1000 gives 1100 >
-                        // 1000, which is true; keyboardHeight 800 gives 1100 > 1200, which is
-                        // false.
-                        val keyboardCoversScreen =
-                            panelState.value.screenHeight * 0.55 >
-                                    panelState.value.screenHeight - panelState.value.keyboardHeight
-                        // Three suggestions, or two while the keyboard is open and either covers
-                        // over 45% of the screen or the density is outside 2.0..4.1
-                        val visibleItems =
-                            if (ScreenUtils.getDensity() < 4.1f && !keyboardCoversScreen && ScreenUtils.getDensity() > 2.0f ||
-                                panelState.value.state != KeyboardState.Opened
-                            ) 3 else 2
-                        // A non-empty query cuts the list to visibleItems; an empty query passes
-                        // the whole list. maxVisibleItems receives visibleItems in both cases.
+                    if (state.suggestions.isNotEmpty()) {
+                        // maxVisibleItems receives visibleSuggestions even when an empty query
+                        // passes the whole list.
                         DropDownSuggestionsView(
-                            models = if (title.value.isNotEmpty()) suggestions.value.take(visibleItems) else suggestions.value,
+                            models = state.suggestionsToShow(keyboardLayout.visibleSuggestions),
                             onViewClicked = { model ->
                                 if (model is SuggestedTitleModel) {
                                     // Only SuggestedTitleModel clicks fill in the title; any other
                                     // UiModel passed back is ignored.
-                                    viewModel.onTitleChanged(model.title)
+                                    actions.onSuggestionPicked(model)
                                 }
                             },
-                            maxVisibleItems = visibleItems
+                            maxVisibleItems = keyboardLayout.visibleSuggestions
                         )
                     }
                 }
@@ -254,8 +249,8 @@
             // The tooltip's bottom sits on the card's top edge, centred horizontally. Its text is
             // empty while error is null.
             ToolTip(
-                visible = errorVisible.value,
-                text = error.value?.message ?: "",
+                visible = state.errorVisible,
+                text = state.errorMessage,
                 modifier = Modifier.constrainAs(ref = errorLabel) {
                     bottom.linkTo(searchRef.top)
                     linkTo(start = parent.start, end = parent.end)
@@ -264,6 +259,119 @@
         }
     }
 
+}
+
+private const val FULL_SUGGESTION_COUNT = 3
+private const val REDUCED_SUGGESTION_COUNT = 2
+
+/**
+ * The values the title-entry screen shows. hasError is separate from errorMessage because an error
+ * without a message still colours the border. errorVisible controls only the tooltip.
+ */
+internal data class TitleInputState(
+    val title: String = "",
+    val suggestions: List<UiModel> = emptyList(),
+    val hasError: Boolean = false,
+    val errorMessage: String = "",
+    val errorVisible: Boolean = false
+) {
+
+    val canContinue: Boolean
+        get() = title.trim().isNotEmpty()
+
+    // A non-empty title cuts the list to limit; an empty title returns the whole list.
+    fun suggestionsToShow(limit: Int): List<UiModel> =
+        if (title.isNotEmpty()) suggestions.take(limit) else suggestions
+}
+
+/**
+ * The callbacks of the title-entry screen. Done and Continue share onSubmit.
+ */
+internal class TitleInputActions(
+    val onQueryChanged: (String) -> Unit = {},
+    val onSuggestionPicked: (SuggestedTitleModel) -> Unit = {},
+    val onSubmit: () -> Unit = {}
+)
+
+/**
+ * How the soft keyboard affects the layout: whether the margins shift, and how many suggestion
+ * rows the dropdown shows.
+ */
+internal data class TitleInputKeyboardLayout(
+    val keyboardOpen: Boolean = false,
+    val visibleSuggestions: Int = FULL_SUGGESTION_COUNT
+)
+
+/**
+ * Combines the view model's LiveData into one state. The result is a State, so only the scope that
+ * reads its value recomposes when something changes.
+ */
+@Composable
+private fun observeTitleInputState(viewModel: TitleInputViewModel): State<TitleInputState> {
+    val title = viewModel.titleInput.observeAsState("")
+    val suggestions = viewModel.suggestions.observeAsState(initial = emptyList())
+    val error = viewModel.error.observeAsState()
+    val errorVisible = viewModel.errorVisible.observeAsState(initial = false)
+
+    return remember(title, suggestions, error, errorVisible) {
+        derivedStateOf {
+            TitleInputState(
+                title = title.value,
+                suggestions = suggestions.value,
+                hasError = error.value != null,
+                errorMessage = error.value?.message ?: "",
+                errorVisible = errorVisible.value
+            )
+        }
+    }
+}
+
+@Composable
+private fun rememberTitleInputActions(viewModel: TitleInputViewModel): TitleInputActions =
+    remember(viewModel) {
+        TitleInputActions(
+            onQueryChanged = { viewModel.onQueryChanged(it) },
+            onSuggestionPicked = { viewModel.onTitleChanged(it.title) },
+            onSubmit = { viewModel.submitTitle() }
+        )
+    }
+
+@Composable
+private fun currentKeyboardLayout(): TitleInputKeyboardLayout {
+    val panel = keyboardAsState().value
+    val keyboardOpen = panel.state == KeyboardState.Opened
+
+    return TitleInputKeyboardLayout(
+        keyboardOpen = keyboardOpen,
+        visibleSuggestions = visibleSuggestionCount(
+            keyboardOpen = keyboardOpen,
+            screenHeight = panel.screenHeight.toDouble(),
+            keyboardHeight = panel.keyboardHeight.toDouble(),
+            density = ScreenUtils.getDensity()
+        )
+    )
+}
+
+/**
+ * Returns three rows, or two while the keyboard is open and either covers over 45% of the screen
+ * or the density is not strictly between 2.0 and 4.1.
+ */
+internal fun visibleSuggestionCount(
+    keyboardOpen: Boolean,
+    screenHeight: Double,
+    keyboardHeight: Double,
+    density: Float
+): Int {
+    // For example, with screenHeight 2000: keyboardHeight 1000 gives 1100 > 1000, which is true;
+    // keyboardHeight 800 gives 1100 > 1200, which is false.
+    val keyboardCoversScreen = screenHeight * 0.55 > screenHeight - keyboardHeight
+    val densityFits = density > 2.0f && density < 4.1f
+
+    return if (!keyboardOpen || (densityFits && !keyboardCoversScreen)) {
+        FULL_SUGGESTION_COUNT
+    } else {
+        REDUCED_SUGGESTION_COUNT
+    }
 }
 
 /**
